Map voting breaks down when arenas are reloaded while a lobby is voting. The voting keeps arena names so it can look the maps up again, but it still recognises its own map by object identity. A reloaded copy of the own map is then treated like a foreign arena: it can be dropped from the result, it loses the tie breaker, and a menu opened before the reload can have its clicks refused. The own map should be recognised by name in every check, and the result should be the currently registered arena.

The class stores the offered maps as names rather than as arena objects. The constructor comment says why: arenas that are removed or reloaded later should be looked up again in getOptions(). So after an arena reload, getOptions() returns fresh objects from the arena manager. The rest of the class does not follow that idea. It compares arenas by identity, and game.getArena() is the object the game was created with.

The clearest case is finish(). It exempts the own arena from isPossible with `arena == own`, and its tie breaker is `arena -> arena == own`. Here own is game.getArena(). After a reload, the copy of the own map that getOptions() returns is a different object. The exemption no longer applies and the copy goes through isPossible like any foreign map.

The comment in finish() already states what isPossible does with the own map: its own game would fail the empty-lobby check. Whether that happens for the copy depends on how the game manager resolves an arena object. If it resolves by name, it probably finds the voting game itself, which is in LOBBY with members, so the copy is rejected. The own map then simply drops out of the result.

The tie breaker has the same identity problem. For the copy, `arena == own` is false, just as it is for every other option. The promise in the Javadoc, that the own map wins a tie, then holds only by accident of stream order.

An example makes this concrete. The game runs on "Forest", and "Desert" is the second option. An admin reloads the arenas during the lobby, and nobody has voted. getOptions() returns Forest' and Desert', both fresh objects. If isPossible rejects Forest', the stream holds only Desert', and max picks Desert with 0 votes. The players are moved off their map although nobody chose anything. With the fix, isOwn(Forest') is true because the name matches "Forest". The copy skips isPossible, both maps have 0 votes, and the boolean tie breaker ranks Forest' higher. The game stays on Forest.

A second example is a 3:3 tie between Forest' and Desert' after a reload. Today the result hinges on whether the copy survives the filter. After the fix, the tie breaker decides it for Forest as documented.

The fallback has a related flaw. When every option drops out, finish() returns game.getArena(), which after a reload is the stale object and no longer what the arena manager holds. SurvivalGame then uses the returned map, at least for the MAP_VOTE_WON broadcast, and probably to switch the arena. So the fallback should prefer the currently registered arena with the same name. It should fall back to the stored object only when the arena manager no longer knows that name. That keeps the existing guarantee that finish() never returns null.

vote() has the identity problem in a different form. It checks `getOptions().contains(arena)`. The caller passes an arena that the menu took from getOptions() when it was opened. If the arenas were reloaded between opening the menu and clicking, the menu holds old objects, and contains probably compares by identity because Arena is unlikely to override equals. The click is refused and the player gets the failure message, even though the map is still offered. The votes themselves are already stored as lower-case names and counted with equalsIgnoreCase in getVotes. So matching the offered options by name in vote() fits how the vote is recorded. A player still cannot vote for a map that is not offered, and once `over` is set, vote() still returns false.

The constructor filters the other maps with `arena != game.getArena()`. If the registered object for the own map differs from the one the game holds, for example because the game was set up around a reload, the own map passes this filter. Its name then lands in the list twice, once as the own entry and once among the others. getOptions() would then show the same map twice and use up one of the "maps" slots. A name comparison there prevents the duplicate as well.

I considered overriding equality on Arena. That lies outside this class and would change behaviour everywhere arenas are kept in collections, so I am not doing it. I also considered re-resolving game.getArena() everywhere it is used. But the clearer statement of intent is a single predicate, "is this the game's own map". It compares the arena name case-insensitively with the game arena's name, the same way isLast and getVotes already match names. A second small helper returns the current registered instance of the own map for the fallback in finish().

The comment in finish() that explains the isPossible exemption stays accurate. I only extend it to say that the own map is recognised by name. The Javadoc of finish() still describes the behaviour correctly. I add short German Javadoc to the two helpers, as settings() has. Inline comments stay in English, as in most of the rest of the file.

isLast and the block-last handling in getOptions() are untouched. If the own map is the last-played one, getOptions() still removes it whenever another map remains. In that case isOwn never sees it in finish(), which is the same behaviour as today. Also untouched are isPossible's team size and player checks, the weighting in getWeight, and hasChoice, which still counts the stored names.

Callers see no signature change. vote, finish and getOptions keep their types. getVote still returns the stored lower-case name. vote() still accepts exactly the arenas returned by getOptions(), and now also equivalent objects of the same name. finish() still returns a non-null arena.

A test should cover four things. First, finish() keeps the own map when a fresh object with the same name is registered and nobody has voted. Second, finish() keeps the own map in an even tie after such a reload. Third, vote() accepts an old arena object whose name is still among the options and rejects a name that is not offered. Fourth, the constructor never lists the own map's name twice. A further check is that the fallback returns the registered instance when all other options become impossible.

@@ -44,7 +44,7 @@
         // At least two maps are offered, so "maps" below 2 still leaves room for one alternative.
         int maps = Math.max(2, MapVoting.settings(game.getArena()).getInt("maps", 5));
         List<Arena> others = new ArrayList<>(plugin.getArenaManager().getArenas().stream()
-                .filter(arena -> arena != game.getArena() && isPossible(arena)).toList());
+                .filter(arena -> !isOwn(arena) && isPossible(arena)).toList());
         Collections.shuffle(others);
         // The sort is stable, so after shuffling the other maps keep their random order and only
         // the last-played map moves behind them, where the limit cuts it first.
@@ -80,6 +80,24 @@
         Game other = plugin.getGameManager().getGame(arena);
         // A busy arena qualifies only while it sits in the lobby with no members.
         return other == null || other.getState() == GameState.LOBBY && other.getMembers().isEmpty();
+    }
+
+    /**
+     * Die Map des Spiels - über den Namen erkannt, da Arenen nach dem Neuladen als neue
+     * Objekte zurückkommen.
+     */
+    private boolean isOwn(Arena arena) {
+        // Identity is not enough: getOptions() looks arenas up by name again, so after a reload
+        // the own map comes back as a different object than game.getArena().
+        return arena.getName().equalsIgnoreCase(game.getArena().getName());
+    }
+
+    /**
+     * Aktuell registrierte Instanz der eigenen Map; die gespeicherte, falls es keine mehr gibt.
+     */
+    private Arena currentOwn() {
+        Arena current = plugin.getArenaManager().get(game.getArena().getName());
+        return current != null ? current : game.getArena();
     }
 
     public List<Arena> getOptions() {
@@ -126,7 +144,12 @@
      * @return false bei unwählbaren Optionen oder nach Abstimmungsende
      */
     public boolean vote(org.bukkit.entity.Player player, Arena arena) {
-        if (over || !getOptions().contains(arena)) return false;
+        if (over) return false;
+        // Options are matched by name: a menu opened before a reload still holds the old arena
+        // objects, which stand for the same maps as the freshly looked-up options.
+        boolean offered = getOptions().stream()
+                .anyMatch(option -> option.getName().equalsIgnoreCase(arena.getName()));
+        if (!offered) return false;
         // A later vote by the same player overwrites the earlier one, so each player counts once.
         votes.put(player.getUniqueId(), arena.getName().toLowerCase(Locale.ROOT));
         plugin.getUsageStats().used(UsageStats.Feature.MAP_VOTE);
@@ -160,11 +183,13 @@
     Arena finish() {
         // After this, vote() refuses new votes.
         over = true;
-        Arena own = game.getArena();
+        // The fallback is the arena currently registered under the own name, not a stale object.
+        Arena own = currentOwn();
         // The own arena skips isPossible, because its own game would fail the empty-lobby check;
-        // the tie breaker ranks the own arena above others with equal votes.
-        return getOptions().stream().filter(arena -> arena == own || isPossible(arena))
-                .max(Comparator.comparingInt(this::getVotes).thenComparing(arena -> arena == own))
+        // it is recognised by name, so a reloaded copy of it still counts as the own map.
+        // The tie breaker ranks the own arena above others with equal votes.
+        return getOptions().stream().filter(arena -> isOwn(arena) || isPossible(arena))
+                .max(Comparator.comparingInt(this::getVotes).thenComparing(arena -> isOwn(arena)))
                 .orElse(own);
     }
 }
